The status bean keeps its three running totals (runs, run time and run distance) as text that can only be overwritten. To count one more finished run, every caller has to read each total, parse it, add to it and write it back, and must remember all three. Callers should be able to add one run, with its time and distance, in a single step. Missing or blank figures should count as zero. If any figure is not a number, the call should fail and leave all three totals as they were. Existing getters and setters must behave as today.

The three totals are plain String fields, and the comment above them says outright that they are not accumulated here. The only way to change one is its setter, which replaces the text. With totalRuns holding "41", calling setTotalRuns("1") leaves "1", so a caller that wants "42" has to parse, add and format on its own. The comment on that setter even walks through this arithmetic, which is a good sign that the bean should offer it.

The bigger trouble is that one run touches three fields. setTotalRuns leaves totalRunTime and totalRunDistance alone, so a caller that forgets one of them, or fails while parsing the second after writing the first, ends up with totals that describe different numbers of runs. One operation that takes the time and distance of a run and moves all three totals together removes that risk. I call it addRun.

I don't want to make the setters accumulate. They are the way to load a known total, and anything that fills the bean by property name probably relies on plain replacement. I also don't want to turn the fields into numeric types, because that would change every accessor signature. A separate method whose name starts with neither get nor set leaves the bean's property names alone. It takes its two amounts as Strings, since that is how the bean holds all its measurements.

For the arithmetic I choose BigDecimal over long or double. Nothing in the class says whether time and distance are whole numbers, and a long would reject a distance such as "12.5", while a double could turn neat decimal text into something with a long tail. BigDecimal adds exactly, and toPlainString keeps very small results out of exponent notation, so the stored text stays in ordinary digits. It needs one import from the standard library.

As an example, take totals of "41", "3600" and "12.5" and a run of "20" and "7.25". After addRun("20", "7.25") the fields hold "42", "3620" and "19.75". On a fresh bean, where all three are null, the same call gives "1", "20" and "7.25". Null and blank text therefore read as zero, for the amounts as well as for the stored totals, which suits a bean whose fields start out null. One consequence is that a null total combined with a null amount becomes "0" rather than staying null.

Text that is not a number is different, because guessing zero there would silently discard a total. If totalRunDistance holds "n/a", BigDecimal throws NumberFormatException, and I let it reach the caller. All three sums are worked out before any field is assigned, so totalRuns is still "41" afterwards. I add no range check: a negative amount would lower a total, in keeping with a class that enforces no ranges. A padded total such as "0041" becomes "42", so the padding is lost, though only for callers that choose the new method.

Several comments stop being true and have to change with the code. The header promises accessors and nothing else, with no parsing, and the comment on id says that no member checks what it receives; the latter should speak of setters only. The comments on the totals and on setTotalRuns should point to addRun instead of describing the manual route. The warning about concurrent updates still applies, because I add no locking: the object as a whole is unsynchronized, and guarding one method would suggest a safety that the setters don't give.

A test should pin the ordinary sum with a decimal distance, the fresh bean, a blank amount, and the failing case in which one total is unreadable and all three keep their previous text. It is also worth checking that setTotalRuns still replaces, so that setting "5" after a few added runs gives "5", and that the next added run carries on from there to "6".

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of status values as 88 private String fields, each with exactly one public
- * getter and one public setter and nothing else: no validation, no parsing and no derived values.
+ * getter and one public setter. Apart from addRun, which adds one run to the three totals, there is
+ * nothing else: no validation, no parsing and no derived values.
  * A caller fills an instance field by field through the setters and later reads the same
  * references back through the getters. A field that was never set reads as null. Flags whose names
  * start with is, counters, codes and measurements are all kept as text, so any conversion to
@@ -10,6 +11,8 @@
  */
 package com.bit.elevator.modle.work.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Has only the implicit no-argument constructor and inherits equals, hashCode and toString from
  * Object. Two beans with identical field values therefore compare unequal, and printing one shows
@@ -19,7 +22,7 @@
 
     /**
      * Like every other field, id starts as null and can be set to null, empty or repeated text,
-     * because no member checks what it receives.
+     * because no setter checks what it receives.
      */
     private String id;
     /**
@@ -123,9 +126,9 @@
     private String isULS;
     private String isDLS;
     /**
-     * The three totals are not accumulated here; each setter replaces the stored text. Adding to a
-     * total means reading it, parsing it, adding and writing it back. Two such updates on one
-     * instance at the same time can lose one of them, since nothing synchronizes the sequence.
+     * The setters of these three totals replace the stored text; addRun adds one run to all three.
+     * It reads, parses, adds and writes back without synchronization, so two calls on one instance
+     * at the same time can lose a run.
      */
     private String totalRuns;
     private String totalRunTime;
@@ -903,11 +906,36 @@
     }
 
     /**
-     * Overwrites the total outright. To record one more run on a stored "41", a caller reads "41",
-     * parses it to 41, adds 1 and passes "42" back in. totalRunTime and totalRunDistance are left
-     * as they were.
+     * Overwrites the total outright; totalRunTime and totalRunDistance are left as they were. To
+     * record one more run, call addRun instead.
      */
     public void setTotalRuns(String totalRuns) {
         this.totalRuns = totalRuns;
     }
+
+    /**
+     * Adds one finished run: totalRuns grows by 1, totalRunTime by runTime and totalRunDistance by
+     * runDistance. Both amounts must be in the same units as the stored totals. Null or blank text
+     * counts as zero, in the totals as well as in the arguments. Any other text that is not a
+     * number causes a NumberFormatException, and then none of the three totals changes.
+     */
+    public void addRun(String runTime, String runDistance) {
+        String newTotalRuns = addAsText(totalRuns, "1");
+        String newTotalRunTime = addAsText(totalRunTime, runTime);
+        String newTotalRunDistance = addAsText(totalRunDistance, runDistance);
+        this.totalRuns = newTotalRuns;
+        this.totalRunTime = newTotalRunTime;
+        this.totalRunDistance = newTotalRunDistance;
+    }
+
+    private static String addAsText(String total, String amount) {
+        return toNumber(total).add(toNumber(amount)).toPlainString();
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
